Several screens create a drug's pharmacology section by inserting an empty row, and nothing in the model checks whether the drug already has one. Opening those screens more than once can leave a drug with several pharmacology rows. Reads then use only the first row, so notes or links tied to the others are lost from view. Callers need one model-level way to ask whether a drug already has a pharmacology section, and one way to load that section or create it only when it is missing. Existing insert and lookup calls must keep working exactly as they do now.

Today the model offers two separate operations for a drug's pharmacology section. `insertPharmacology(DrugId, description)` always inserts a new row and returns whatever `mDBA.InsertData` gives back. `getPharmacology(DrugID)` queries by `drug_id`, throws `NoDataFoundException` when nothing matches, and otherwise fills the fields from the first row. The comment on the insert already says that nothing checks for an existing row of the same drug, and the comment on the lookup says that only the first row is used when there are several.

Several activities call `insertPharmacology(mDrugId, "")` to make sure a section exists before attaching notes, images or voice notes. PharmacologyActivity, for example, inserts and then immediately calls `getPharmacology(mDrugId)` and reads `getPharmacologyId()`. If that happens a second time for the same drug, a second empty row appears. The lookup keeps returning the first one, so anything keyed to the newer id probably never shows up in DrugDetailsActivity, which loads notes and links by `getPharmacologyId()`. The weakness is in the model: callers have no "does it exist?" check and no "give me the one section, creating it if needed" operation. Each of them would have to run the query and catch the exception on its own.

I want two public operations. `hasPharmacology(long DrugID)` answers whether any row refers to the drug. `getOrCreatePharmacology(long DrugID)` loads the existing section into this instance, or inserts an empty one and fills the fields from that insert. Both return in the same style as the rest of the class. The second returns `this`, like `getPharmacology`, so a caller can chain `getPharmacologyId()` afterwards.

I considered changing `insertPharmacology` so that it skips the insert when a row exists. That would silently change what current callers get back. NotesActivity and VoiceNotesActivity store its return value as `mItemId`, and AddNotesActivity passes real note text as the description. An insert that quietly does nothing, or that returns some other row's id, would break those uses. The task also says existing calls keep their behaviour. So the insert stays as it is, and its comment gains a pointer to the new method for callers that want reuse.

Making `getPharmacology` create the row instead of throwing would also alter a documented exception that DrugDetailsActivity probably relies on to decide whether to create a section itself. That stays untouched as well.

To avoid a second and third copy of the same query string, I am pulling the `drug_id` query into a private `queryByDrug(long DrugID)` helper. The reading of the three columns goes into a private `readRow(Cursor)` helper. `getPharmacology` then uses both. Its logic is unchanged: the same query, the same count and `moveToFirst` test, the same exception message, the same fields filled from indices 0, 1 and 2, and the cursor closed before returning. The comment that explains the column indices moves with the code into `readRow`, so it still sits next to the lines it describes.

In `getOrCreatePharmacology` I use a local cursor rather than `mCursor`. The result is consumed and closed in place, and the field only exists for the older lookup. `hasPharmacology` does the same. It needs nothing but `getCount()`, then closes the cursor.

For the creation branch, the new row id comes from `insertPharmacology(DrugID, "")`, so exactly the same values are stored as when a screen does it by hand: an empty `pharmacology` text and the given `drug_id`. The fields are then set from the arguments rather than read back, just like the inserting constructor does. `InsertData` probably follows the platform convention of returning -1 when the insert fails. I check for a negative id and throw `SQLException` in that case, which the method already declares, rather than hand back an instance whose id points at nothing. `SQLException` is already imported, and its string constructor is standard, so no new import is needed.

Two examples. Drug 7 has no pharmacology row. Today `getPharmacology(7)` throws `NoDataFoundException("No data found in Pharmacology table")`, and a screen that wants a section calls `insertPharmacology(7, "")` each time, getting a fresh row id on every visit. With the new method, the first `getOrCreatePharmacology(7)` inserts one row and fills `mPharmacologyId` with the returned id, `mPharmacology` with "" and `mDrugId` with 7. A second call finds that row and inserts nothing. `hasPharmacology(7)` is false before the first call and true after it.

Now suppose drug 7 already has rows with `_id` 3 and 9, and 3 is returned first. `getOrCreatePharmacology(7)` behaves exactly like `getPharmacology(7)`: it fills id 3 and the stored text and inserts nothing. It does not try to merge or delete the duplicate. Cleaning up existing duplicates is a data question outside this model's job, and `removePharmacology` already exists for that.

There are a few edge cases. A cursor whose count is positive but whose `moveToFirst()` fails falls through to creation in the new method. This mirrors the old lookup, which treats that case as "no data". The new methods do not guard against two threads creating a section at the same moment. The activities run these calls on the UI path and there is no unique constraint I can rely on, so that stays as it is today.

Callers are not migrated here. The activities keep calling `insertPharmacology` until they are switched over one by one. Every existing line compiles unchanged, because no signature, return value or exception of the current public methods moves.

A test against an in-memory database should pin down the following. `hasPharmacology` is false for a drug with no rows and true after one insert. Two consecutive `getOrCreatePharmacology` calls leave exactly one row and return the same `getPharmacologyId()`. The created row has empty text and the right `drug_id`. With pre-existing rows, no insert happens and the first row's values are loaded. `getPharmacology` still throws `NoDataFoundException` for an unknown drug after the refactor, and `insertPharmacology` still creates a new row every time it is called.

@@ -94,7 +94,8 @@
         administeringData.put("pharmacology", description);
         administeringData.put("drug_id", DrugId);
         // Unlike the inserting constructor, this leaves the fields of this instance unchanged.
-        // Nothing checks for an existing pharmacology row of the same drug.
+        // Nothing checks for an existing pharmacology row of the same drug; callers that want
+        // to reuse an existing section use getOrCreatePharmacology instead.
         return mDBA.InsertData("pharmacology", null, administeringData);
     }
 
@@ -137,21 +138,62 @@
     public Pharmacology getPharmacology(long DrugID) throws NoDataFoundException
     {
         // When a drug has several pharmacology rows, only the first row returned fills the fields.
-        mCursor = mDBA.QueryData("pharmacology",
-                columns, "drug_id" + "=" + DrugID,
-                null, null, null, null);
+        mCursor = queryByDrug(DrugID);
         if (mCursor.getCount() == 0 || !mCursor.moveToFirst())
         {
             mCursor.close();
             throw new NoDataFoundException("No data found in Pharmacology table");
         }
-        // Indices follow the columns array: 0 _id, 1 pharmacology, 2 drug_id.
-        mPharmacologyId = mCursor.getLong(0);
-        mPharmacology = mCursor.getString(1);
-        mDrugId = mCursor.getLong(2);
+        readRow(mCursor);
 
         // The cursor is closed once the fields are read, so callers use the getters.
         mCursor.close();
+        return this;
+    }
+
+    /**
+     * Checks whether a pharmacology section already exists for the given drug
+     *
+     * @param DrugID Drug ID, foreign key
+     * @return true when at least one pharmacology row refers to the drug
+     */
+    public boolean hasPharmacology(long DrugID)
+    {
+        Cursor cursor = queryByDrug(DrugID);
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Gets the pharmacology section of a drug, creating an empty one first when the drug
+     * has none, so repeated calls never add a second section for the same drug.
+     *
+     * @param DrugID Drug ID, foreign key
+     * @return instance of this class holding the existing or the newly created section
+     * @throws SQLException when the new section cannot be inserted
+     */
+    public Pharmacology getOrCreatePharmacology(long DrugID) throws SQLException
+    {
+        Cursor cursor = queryByDrug(DrugID);
+        if (cursor.getCount() > 0 && cursor.moveToFirst())
+        {
+            // Same choice as getPharmacology: the first row returned fills the fields.
+            readRow(cursor);
+            cursor.close();
+            return this;
+        }
+        cursor.close();
+
+        // The new row holds the same values the screens insert by hand: empty text and the drug.
+        long newId = insertPharmacology(DrugID, "");
+        if (newId < 0)
+        {
+            throw new SQLException("Could not create pharmacology for drug " + DrugID);
+        }
+        mPharmacologyId = newId;
+        mPharmacology = "";
+        mDrugId = DrugID;
         return this;
     }
 
@@ -172,6 +214,32 @@
     }
 
     /**
+     * Queries all pharmacology rows of a drug; the caller must close the returned cursor
+     *
+     * @param DrugID Drug ID, foreign key
+     * @return cursor with result of the query
+     */
+    private Cursor queryByDrug(long DrugID)
+    {
+        return mDBA.QueryData("pharmacology",
+                columns, "drug_id" + "=" + DrugID,
+                null, null, null, null);
+    }
+
+    /**
+     * Fills the instance fields from the current row of the cursor
+     *
+     * @param cursor cursor positioned on a pharmacology row
+     */
+    private void readRow(Cursor cursor)
+    {
+        // Indices follow the columns array: 0 _id, 1 pharmacology, 2 drug_id.
+        mPharmacologyId = cursor.getLong(0);
+        mPharmacology = cursor.getString(1);
+        mDrugId = cursor.getLong(2);
+    }
+
+    /**
      * Getter for mPharmacologyId instance fields
      * @return mPharmacologyId
      */
